RestaurantAdapter promises that without a location, rows keep the order they were given and show no distance. That fails once a location has been set and is then replaced by null through setLocation: the list stays in its last distance order, and recycled rows can still show the old distance. A missing location should always give the order passed to setRestaurants and an empty distance text, whatever was set before. Restaurants at equal distance should also follow that given order, not one left by an earlier location. Otherwise users read distances that no longer hold.

The adapter holds one list, restaurants, and it serves two purposes. It is the input that setRestaurants stores, and it is also the displayed data that onBindViewHolder, getItemCount and the click listener index by position. sortAndNotify calls sortWith directly on that list, so the first sort with a location destroys the order the caller supplied. Nothing else in the adapter remembers that order.

The class comment says that rows keep the given order without a location. This holds only while no location has ever been set for the current list. setLocation accepts a nullable Location, so passing null is a legitimate call. In that case the location?.let block in sortAndNotify is skipped, and only notifyDataSetChanged runs. The rows are then bound again in the order the previous location produced.

The distance text has a related fault. bind writes textViewRestaurantDistance only inside the location != null check and has no other branch. RecyclerView reuses view holders, so a holder that was bound with a location keeps its text when it is bound again without one. After a reset, the row may even show a distance that belonged to a different restaurant, because the reused holder need not receive the same item.

Take restaurant A at 3400.0 metres and restaurant B at 1200.0 metres, passed to setRestaurants as A, B. With a location, both the present code and the new code show B first with "1,2" and then A with "3,4", each followed by the distanceKm string. After setLocation(null), the present code still lists B, A, and a reused row can still read "1,2". The new code lists A, B, and both distance texts are empty.

Equal distances expose the same cause in a quieter form. Suppose the location then moves to a point where A and B are both 2000.0 metres away. The present sort is stable, but it starts from B, A, the order left by the earlier location, so it keeps B first. The result therefore depends on where the user was before. If every sort starts from the supplied list, the tie gives A, B, which depends only on the current inputs.

My solution is to separate the input from what is displayed. restaurants stays exactly as setRestaurants received it, and a second list, rows, is rebuilt from it each time sortAndNotify runs. Each entry is a small private Row that pairs a restaurant with its distance, or with null when there is no location. Both setters already go through sortAndNotify, so neither needs to change, and the order in which they are called still does not matter.

A smaller alternative would be to copy the supplied list and restore it when null arrives. That would fix the reset, but ties would still depend on the previous location unless every sort began from the copy, and at that point it is nearly the same design. Keeping the distance in the row has a further benefit: the number used for sorting is the same number that is shown. At present the comparator computes two distances per comparison, and bind computes the distance once more from whatever location holds at that moment.

I considered replacing notifyDataSetChanged with DiffUtil, since a rebuilt list invites it, but I am leaving it alone. With move notifications, RecyclerView tends to stay anchored to the item that was at the top. When the first location arrives, a user at the top of the list could then end up further down instead of seeing the nearest restaurants. A full notification also rebinds every visible row, which refreshes the text derived from findTodayPeriod.

Every use of an adapter position has to switch to rows together. That means the item lookup in onBindViewHolder, getItemCount, and the click listener in the holder's init block. The click listener is the one that is easy to miss: if it kept indexing restaurants, tapping the first row of a sorted list would report the id of the first supplied restaurant. In the example above, tapping B would open A. The two lists always have the same size after a rebuild, so no exception would reveal the mistake.

I move the distance text out of bind into a separate bindDistance function, which always assigns the text. A null distance gives a null text, which TextView treats as empty. I prefer that to hiding the view, because hiding it could shift the rest of the row, and nobody asks for a layout change. The rounding stays as it is: 1234.0 is divided by 1000.0 to give 1.234, goes through its string form into BigDecimal, and is rounded half-up to 1.2, shown as "1,2" before the distanceKm string.

Distances become fixed when the rows are rebuilt and are no longer read at bind time. That would matter if a caller changed a Location object after passing it in, but RestaurantsListFragment passes the result of copyLocation, so the adapter probably receives an object that nobody else modifies. I convert the distance with toDouble so that Row has an explicit type, and the division by 1000.0 gives the same value as today. An empty list and a single restaurant need no special case, because mapping and sorting handle both, and a single restaurant still gets its distance.

A test should set A and B with a location that reverses them, check the sorted order, then pass null and check that the supplied order returns. It should rebind a holder that already shows a distance and require an empty text afterwards. A tie after an earlier reversing location should give the supplied order. A click on the first sorted row should report that row's restaurant id. Finally, calling the two setters in either order should give the same rows.

@@ -2,7 +2,8 @@
  * Shows restaurants in a RecyclerView ordered by distance from a Location once one is set, with
  * that distance shown in each row. setRestaurants and setLocation both store their input and then
  * go through sortAndNotify, so the list ends up sorted whichever of them arrives first. Without a
- * location, rows keep the order they were given and no distance text is set.
+ * location, rows keep the order they were given and the distance text is empty. The given list is
+ * kept apart from the displayed rows, so that order also returns when a known location is removed.
  */
 package ui.restaurants
 
@@ -27,7 +28,10 @@
 
 class RestaurantAdapter : RecyclerView.Adapter<RestaurantAdapter.RestaurantViewHolder>() {
     private var onItemClick: (Int) -> Unit = {}
+    /** The restaurants in the order setRestaurants received them. Sorting never changes it. */
     private val restaurants = arrayListOf<Restaurant>()
+    /** The displayed rows. Adapter positions index this list and not [restaurants]. */
+    private var rows = emptyList<Row>()
     private var location: Location? = null
     /**
      * The French locale formats numbers with a comma as the decimal separator, so 1.2 is shown as
@@ -45,25 +49,13 @@
             itemView.setOnClick {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onItemClick(restaurants[position].id)
+                    onItemClick(rows[position].restaurant.id)
                 }
             }
         }
 
         fun bind(restaurant: Restaurant) {
             binding.textViewRestaurantTitle.text = restaurant.placeTitle
-
-            if (location != null) {
-                // distanceBetween's result is divided by 1000 for the km label and then rounded
-                // half-up to one decimal through its string form. This makes BigDecimal start from
-                // the short decimal text rather than the double's exact binary value. For example,
-                // 1234.0 becomes 1.234, then 1.2, and is shown as "1,2" followed by the distanceKm
-                // string.
-                val dist = BigDecimal(distanceBetween(restaurant.geo, location).div(1000.0).toString())
-                    .setScale(1, RoundingMode.HALF_UP)
-                binding.textViewRestaurantDistance.text =
-                    numberFormat.format(dist).plus(itemView.context.getString(StringRes.distanceKm))
-            }
 
             binding.circleImageViewRestaurantIndicator.isInvisible = restaurant.metro?.color.isNullOrBlank()
             binding.circleImageViewRestaurantIndicator.setColorFilter(restaurant.metro?.color.parseColorOrDefault())
@@ -74,6 +66,21 @@
             binding.textViewRestaurantTime.isGone = today == null
             binding.textViewRestaurantTime.text = today?.formatNextHours(itemView.context)
         }
+
+        /**
+         * Shows [distance], given in metres, or an empty text when it is null. The text is always
+         * written, because a recycled row may still hold the distance of an earlier binding.
+         */
+        fun bindDistance(distance: Double?) {
+            binding.textViewRestaurantDistance.text = distance?.let {
+                // The distance is divided by 1000 for the km label and then rounded half-up to one
+                // decimal through its string form. This makes BigDecimal start from the short
+                // decimal text rather than the double's exact binary value. For example, 1234.0
+                // becomes 1.234, then 1.2, and is shown as "1,2" followed by the distanceKm string.
+                val dist = BigDecimal(it.div(1000.0).toString()).setScale(1, RoundingMode.HALF_UP)
+                numberFormat.format(dist).plus(itemView.context.getString(StringRes.distanceKm))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantViewHolder {
@@ -81,10 +88,12 @@
     }
 
     override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
-        holder.bind(restaurants[position])
+        val row = rows[position]
+        holder.bind(row.restaurant)
+        holder.bindDistance(row.distance)
     }
 
-    override fun getItemCount() = restaurants.size
+    override fun getItemCount() = rows.size
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClick = listener
@@ -102,16 +111,23 @@
     }
 
     private fun sortAndNotify() {
-        // Sorting only happens when a location is known, and it puts the nearest first. Both
-        // distances are recomputed on each comparison, and equal distances keep their previous
-        // order because the sort is stable.
-        location?.let {
-            if (restaurants.size > 1) {
-                restaurants.sortWith { o1, o2 ->
-                    distanceBetween(o1.geo, location).compareTo(distanceBetween(o2.geo, location))
-                }
-            }
+        val current = location
+        rows = if (current == null) {
+            restaurants.map { Row(it, null) }
+        } else {
+            // Sorting only happens when a location is known, and it puts the nearest first. Each
+            // distance is computed once and serves both the sort and the row's text. Equal
+            // distances keep the order given to setRestaurants because the sort is stable.
+            restaurants
+                .map { Row(it, distanceBetween(it.geo, current).toDouble()) }
+                .sortedBy { it.distance }
         }
         notifyDataSetChanged()
     }
+
+    /** One displayed row. The distance is in metres, and null when no location is known. */
+    private class Row(
+        val restaurant: Restaurant,
+        val distance: Double?,
+    )
 }
